Getting a working CurrentAnniversarySaleUseCase or BrineNor NextSaleResolver from SaleModule means building its "next" resolver first and passing it in by hand. Callers who hold only the leaf dependencies should be able to get either resolver in one call, without knowing the build order. Existing providers must keep working unchanged.

The module builds the anniversary and BrineNor resolvers in two steps. CurrentAnniversarySaleUseCase is constructed with a getNextAnniversarySaleUseCase argument, and NextSaleResolver is constructed with getNextBrineNorUseCase. In both cases the provider only forwards an object that the caller has already made. A caller who starts from storage, session, profile and the days-since action therefore has to know which intermediate object comes first, although that order is really the module's own knowledge.

I want one additional function per chain that takes the leaf inputs and calls the existing providers in the right order. Delegating to those providers, rather than invoking the constructors again, keeps each construction in one place. I prefer separate names to overloads of the existing providers, because an overload could make a callable reference to a provider ambiguous. I also leave the existing signatures alone, since a caller that wants to share one "next" resolver between consumers still needs to pass it in explicitly. I stop at these two chains because each has a single intermediate object. A function for the entire sale graph would be much larger and would have to decide which instances are shared.

Take a storage s, a session g and a days-since action d. Today the caller first calls provideNextAnniversarySaleUseCase(d) to get n, then calls provideCurrentAnniversarySaleUseCase(s, g, n). With the new function, assembleCurrentAnniversarySaleUseCase(s, g, d) makes the same two calls internally. For BrineNor, assembleCurrentBrineNorUseCase(s, p), where p is the profile use case, creates the SaleWindowResolver from s and p and wraps it in a NextSaleResolver.

The point to watch is instance identity. Each call to an assembling function creates a new intermediate resolver and does not return it separately, so two calls give two independent chains. The KDoc should say that the intermediate object is new. A test should check that each function returns a resolver that behaves like the hand-wired one for the same inputs, and that two calls return distinct objects. No import is needed, because every type involved is already used in the module.

@@ -57,6 +57,21 @@
     )
 
     /**
+     * Builds the anniversary chain from its leaf inputs, with a new NextAnniversarySaleUseCase.
+     */
+    fun assembleCurrentAnniversarySaleUseCase(
+        keyValueStorage: Storage,
+        getSessionUseCase: GetSession,
+        getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileDateAction
+    ): CurrentAnniversarySaleUseCase = provideCurrentAnniversarySaleUseCase(
+        keyValueStorage = keyValueStorage,
+        getSessionUseCase = getSessionUseCase,
+        getNextAnniversarySaleUseCase = provideNextAnniversarySaleUseCase(
+            getDaysSinceOnBoardingCompletedUseCase = getDaysSinceOnBoardingCompletedUseCase
+        )
+    )
+
+    /**
      * Takes no inputs; both SaleStatusUseCase and EvbeLiaUseCase need it.
      */
     fun provideCurrentHolidaySaleUseCase(): CurrentHolidaySaleUseCase = CurrentHolidaySaleUseCase()
@@ -69,6 +84,16 @@
         getNextBrineNorUseCase: SaleWindowResolver
     ): NextSaleResolver = NextSaleResolver(
         getNextBrineNorUseCase = getNextBrineNorUseCase
+    )
+
+    /**
+     * Builds the BrineNor chain from its leaf inputs, with a new SaleWindowResolver.
+     */
+    fun assembleCurrentBrineNorUseCase(
+        keyValueStorage: Storage,
+        getProfileUseCase: GetProfileUseCase
+    ): NextSaleResolver = provideCurrentBrineNorUseCase(
+        getNextBrineNorUseCase = provideNextBrineNorUseCase(keyValueStorage, getProfileUseCase)
     )
 
     /**
